The order list parsing looks up the same JSON entry six times per order, and the tap handler fetches the same list element twice. This makes the mapping from server fields to MyOrderItem hard to read and easy to get wrong when a field is added. Tidy both spots so each order is fetched once. The parsed items, the extras passed on and the error behaviour must stay exactly as they are.

The handler for -14 walks return_data.list. For each index it calls list.getJSONObject(i) once per field: id, sname, order_no, order_status, order_time and total. That is six lookups of the same entry, plus six local strings that exist only to be handed to the setters a few lines later. In the item click listener, datas.get(position - 1) runs twice, once for the id extra and once for the zt extra. Neither is a bug. Both are repetition that hides what the code does. The field names and the setter calls sit far apart, so adding or renaming a field means touching two places and keeping them in step by hand.

The simplest fix is to fetch each entry once into a local JSONObject and feed its getString results straight into the matching setters. That removes the six intermediate strings. In the listener, I fetch the tapped MyOrderItem once and read both extras from it. I considered a helper that turns one JSONObject into a MyOrderItem. For a single call site it adds indirection without removing more duplication than a local variable does, so I keep the mapping inline. I also leave the loop building into datas and the new MyOrderAdapter alone, because onResume relies on that shared list being cleared and refilled.

Error behaviour has to stay identical. Today a missing key or a non-object entry throws JSONException before datas.add(item) for that entry. Earlier entries remain in datas and no adapter is set. With the new lines, list.getJSONObject(i) is the first call for each entry and throws at the same point. Any failing getString throws inside the setter arguments, still before datas.add. So the same entries end up in datas and the adapter is skipped in the same cases. The setter calls keep their present order. Because they probably only assign fields, the order in which keys are read makes no difference to the result. The position - 1 offset for the pull-to-refresh header stays untouched, and the comment about it remains true. I only reword it to refer to the single fetched item.

For example, take a list with one entry: id "7", sname "A", order_no "N1", order_status "2", order_time "t", total "9.5". Today this yields one MyOrderItem with those six values and an adapter over it. The new lines yield the same item and the same adapter. Tapping that row gives position 1 in both versions, reads datas.get(0), and passes id "7" and zt "2". If the entry lacks "total", the present code reads five strings and then throws, so nothing is added. The new code throws while evaluating setTotal's argument, also before the add, so nothing is added there either.

A test should feed a sample reply through the handler and check every field of the resulting items. It should also check that an entry with a missing key leaves the earlier items in place and sets no new adapter.

@@ -58,22 +58,14 @@
 							.getJSONObject("return_data");
 					JSONArray list = return_data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
+						JSONObject order = list.getJSONObject(i);
 						MyOrderItem item = new MyOrderItem();
-						String id = list.getJSONObject(i).getString("id");
-						String sname = list.getJSONObject(i).getString("sname");
-						String order_no = list.getJSONObject(i).getString(
-								"order_no");
-						String order_status = list.getJSONObject(i).getString(
-								"order_status");
-						String order_time = list.getJSONObject(i).getString(
-								"order_time");
-						String total = list.getJSONObject(i).getString("total");
-						item.setId(id);
-						item.setOrder_no(order_no);
-						item.setOrder_status(order_status);
-						item.setSname(sname);
-						item.setTotal(total);
-						item.setOrder_time(order_time);
+						item.setId(order.getString("id"));
+						item.setOrder_no(order.getString("order_no"));
+						item.setOrder_status(order.getString("order_status"));
+						item.setSname(order.getString("sname"));
+						item.setTotal(order.getString("total"));
+						item.setOrder_time(order.getString("order_time"));
 						datas.add(item);
 					}
 					adaper = new MyOrderAdapter(datas, context);
@@ -125,10 +117,11 @@
 					int position, long id) {
 				// the pull-to-refresh header takes position 0
 				intent = new Intent(context, MyOrderDetailActivity.class);
-				// Tapping the first order gives position 1, which reads datas.get(0); the two
+				// Tapping the first order gives position 1, which fetches datas.get(0); its two
 				// extras are read by the detail screen as id and zt.
-				intent.putExtra("id", datas.get(position - 1).getId());
-				intent.putExtra("zt", datas.get(position - 1).getOrder_status());
+				MyOrderItem order = datas.get(position - 1);
+				intent.putExtra("id", order.getId());
+				intent.putExtra("zt", order.getOrder_status());
 				startActivity(intent);
 			}
 		});
